The method that builds the company home list is one long body, and its sections depend on each other in ways that are easy to miss. The portfolio block returns out of the whole build when there are no portfolio projects, so any section placed after it would silently disappear. Spacers and section headers are also spelled out again each time. Please restructure the build so that the section order can be read at a glance and no section can cut off another. The screen must stay the same: same items, ids, order, titles and click results.

The job of `buildModels` is to turn one `State` into an ordered list of Epoxy models. Today it does this in a single body: top anchor, mission statement, company values, members, lead, posts, projects, information and portfolio follow one another, each after the anchor under its own condition. The order of those blocks is the on-screen order, but to read that order somebody has to scroll past every model and every click handler.

The real hazard is at the end. The portfolio block is `company?.run { if (portfolioProjects.isNullOrEmpty()) return ... }`. Because `run` is inline, that `return` leaves `buildModels` and not just the block. Nothing is lost today, since the portfolio is the last thing added. The comment above it already warns that a section placed after it would be skipped, and a warning like that describes a trap that the structure itself can remove.

A smaller coupling comes from the shared locals. `company` is declared before the mission statement and then used by the values id, the lead, the information section and the portfolio. `projects` and `posts` are declared just before the lead and used again by their own sections. Moving a section therefore means checking which locals it needs and whether they are declared above its new position.

I want one private function per section, with `buildModels` reduced to nine calls in screen order. Each function except the top anchor's takes the whole `State` and decides for itself whether it adds anything. An early return then ends only the section that contains it. The portfolio function can keep the same guard on `portfolioProjects`, and a tenth call placed after it would still run.

The narrowest fix would be to replace the `return` with an `if (!portfolioProjects.isNullOrEmpty())` around the portfolio item. That removes this one trap, but the method stays just as long, and the next early return written into any block would bring the problem back. Function boundaries give every section the same protection and make the order readable, so I prefer them.

I also considered passing each function only the values it needs, such as the posts or the company values. That would make the dependencies more explicit, but it would also mean spelling out element types in signatures that currently rely on inference. Passing `State` keeps all the signatures alike and lets each section read its own fields. The cost is that `data.company`, `data.posts` and `data.projects` are read more than once per build. These are probably plain property reads on an immutable snapshot, so I accept that.

Two shapes repeat often enough to deserve helpers. The first is the closing spacer, a `CompanySpaceItemModel` with nothing but an id, written out after seven sections. The second is the header, which sets an id and a title from a string resource and, for members and projects, a button that sends a `DetailType`. The posts header has no button handler, so the header helper takes an optional detail type and sets a handler only when it gets one. Registering a handler that does nothing would not be equivalent, because the view might treat a header with a listener differently. I leave `CompanySpaceX1ItemModel` as it is, since it is a different model and appears only under the posts and projects headers.

Take a state with a company that has a mission statement and an origin, no company values, no members, no posts, no projects and a null portfolio. The present code adds the top anchor, the `mission-statement` item, `space-mission-statement-bottom`, the information item and `space-company-information-bottom`, and then returns from `buildModels`. The new code adds the same five models in the same order, and the return ends only the portfolio function. If somebody later appends a footer after the portfolio, the present structure drops it for this state, while the new one shows it.

Now take a null company with some company values and one project. The values id is built from `company?.id.toString()`, which gives `null-company-values`, and reading the company through `data.company?.id` gives the same string. The lead is skipped because there is no company, although `projects` is not empty. The projects section still gets `projects-header`, `project-x1-header-space`, its body and `space-company-projects-bottom`, while the information and portfolio sections add nothing. Both versions give that result.

Ids need the most care, because Epoxy uses them to match items between successive builds. A changed id would make an existing item look removed and a new one look inserted, which could disturb scrolling and animations. Every literal therefore carries over exactly as it stands, including the slightly irregular ones such as `space-post-section-bottom` and `project-x1-header-space`. I name the helper parameter `modelId` so that `id(modelId)` reads clearly inside the model's `apply` block.

Clicks must end up in the same place as well. The members header still sends `DetailType.MEMBERS` and the projects header `DetailType.PROJECTS`, both through `onDetailButtonClick`. The companion functions such as `onMembersDetailClick` and `onProjectsDetailClick` are called by a separate click handler class in the app, so their names and signatures stay as they are. The constructor and the `setData(state)` entry point that other code uses are not affected either.

In the mission statement, lead and information sections I keep the null check as a `let` on the company, now read from `data`. Their bodies then stay as they are, including the rule that the mission statement item appears for any company while only its spacer depends on the two texts. The portfolio function uses plain early returns instead, because it has two conditions in a row. Reading `portfolioProjects` into a local also lets the null check carry over into the `setData` call, and without `run` the model can be added with a plain `addTo(this)`.

Some comments have to move with the code. The documentation on `buildModels` speaks of the order of additions, and it should now speak of the order of calls and say that a section cannot affect later ones. The warning about the inline return becomes false, so it goes. The file's opening comment should also mention that each section has its own function, since that is the first thing a reader will want to know.

A test should pin the sequence of model ids for a few states: everything present, no company at all, a company with neither posts nor projects, and a company with an empty portfolio. The same lists should come out before and after the restructuring, spacers included. It is also worth checking that the members and projects headers deliver their own `DetailType`, and that the posts header has no button handler, because the shared header helper is the place where those could get mixed up.

@@ -6,7 +6,8 @@
  * portfolio sections are each backed by a child controller created once in the constructor and
  * given new data with setData on every build. The members section instead receives its child
  * controller together with the list. Clicks leave through the constructor callbacks, and header
- * and show-more buttons send a DetailType to onDetailButtonClick.
+ * and show-more buttons send a DetailType to onDetailButtonClick. buildModels only lists the
+ * sections; each one is built by its own private function, which decides whether it appears.
  */
 package com.milarex.android.visit.company.ui.home
 
@@ -102,19 +103,32 @@
     private val homePortfolioController = CompanyHomePortfolioController(onPortfolioClick)
 
     /**
-     * Runs for each new State. The order of additions here is the on-screen order, and ids are
-     * either constant strings or derived from data, so Epoxy can match items between successive
-     * builds.
+     * Runs for each new State. The order of the calls here is the on-screen order. Each section
+     * reads what it needs from the state and adds nothing when its data is missing, without
+     * affecting the sections after it. Ids are either constant strings or derived from data, so
+     * Epoxy can match items between successive builds.
      */
     override fun buildModels(data: State) {
-        // Added first on every build, even when there is no company.
+        addTopAnchor()
+        addMissionStatement(data)
+        addCompanyValues(data)
+        addMembers(data)
+        addLead(data)
+        addPosts(data)
+        addProjects(data)
+        addInformation(data)
+        addPortfolio(data)
+    }
+
+    /** Added first on every build, even when there is no company. */
+    private fun addTopAnchor() {
         CompanyHomeTopAnchorItemModel().apply {
             id("top-anchor-for-preventing-unintended-scroll")
         }.addTo(this)
-
-        val company = data.company
-
-        company?.let {
+    }
+
+    private fun addMissionStatement(data: State) {
+        data.company?.let {
             // Added whenever a company exists, even if both mission statement and origin are null;
             // only the spacer below depends on them.
             CompanyMissionStatementItemModel().apply {
@@ -123,43 +137,37 @@
                 origin(it.origin)
             }.addTo(this)
             if (it.missionStatement != null || it.origin != null) {
-                CompanySpaceItemModel().apply {
-                    id("space-mission-statement-bottom")
-                }.addTo(this)
-            }
-        }
-
+                addSpace("space-mission-statement-bottom")
+            }
+        }
+    }
+
+    private fun addCompanyValues(data: State) {
         val companyValues = data.companyValues
 
         if (!companyValues.isEmpty()) {
             CompanyValuesItemModel().apply {
                 // With no company, the id becomes null-company-values, because toString on the
                 // null id yields "null".
-                id(company?.id.toString() + "-company-values")
+                id(data.company?.id.toString() + "-company-values")
                 // apply returns the same child controller after setData, so the item model
                 // receives the shared instance already holding these values.
                 homeValuesController(homeValueController.apply {
                     setData(companyValues)
                 })
             }.addTo(this)
-            CompanySpaceItemModel().apply {
-                id("space-company-values-bottom")
-            }.addTo(this)
-        }
-
-        // Skipped when the state's section-and-member list is null or empty; otherwise that
-        // non-empty list is handed to the members body.
+            addSpace("space-company-values-bottom")
+        }
+    }
+
+    /**
+     * Skipped when the state's section-and-member list is null or empty; otherwise that non-empty
+     * list is handed to the members body.
+     */
+    private fun addMembers(data: State) {
         data.membershipSectionAndMembers().takeIf { !it.isNullOrEmpty() }?.let { membersAndModels ->
-            CompanyHomeHeaderItemModel().apply {
-                id("members-header")
-                val membersTitle = context.resources.getString(R.string.company_home_members_title)
-                title(membersTitle)
-                // Sends DetailType.MEMBERS, the same value the companion's onMembersDetailClick
-                // sends.
-                onButtonClick { _, _, _, _ ->
-                    onDetailButtonClick(DetailType.MEMBERS)
-                }
-            }.addTo(this)
+            // Sends DetailType.MEMBERS, the same value the companion's onMembersDetailClick sends.
+            addHeader("members-header", R.string.company_home_members_title, DetailType.MEMBERS)
 
             CompanyHomeMemberSectionItemModel().apply {
                 id("members-body")
@@ -167,15 +175,15 @@
                 membershipSectionAndMembers(membersAndModels)
             }.addTo(this)
 
-            CompanySpaceItemModel().apply {
-                id("space-company-members-bottom")
-            }.addTo(this)
-        }
-
+            addSpace("space-company-members-bottom")
+        }
+    }
+
+    private fun addLead(data: State) {
         val projects = data.projects
         val posts = data.posts
 
-        company?.let {
+        data.company?.let { company ->
             // The lead needs a company and at least one post or project. A company with neither
             // gets no lead and no lead spacer.
             if (posts.isNotEmpty() || projects.isNotEmpty()) {
@@ -184,18 +192,16 @@
                     companyName(company.name)
                 }.addTo(this)
 
-                CompanySpaceItemModel().apply {
-                    id("space-lead-section-bottom")
-                }.addTo(this)
-            }
-        }
+                addSpace("space-lead-section-bottom")
+            }
+        }
+    }
+
+    private fun addPosts(data: State) {
+        val posts = data.posts
 
         if (posts.isNotEmpty()) {
-            CompanyHomeHeaderItemModel().apply {
-                id("posts-header")
-                val postsTitle = context.resources.getString(R.string.company_home_posts_title)
-                title(postsTitle)
-            }.addTo(this)
+            addHeader("posts-header", R.string.company_home_posts_title)
 
             CompanySpaceX1ItemModel().apply {
                 id("posts-x1-header-space")
@@ -227,21 +233,15 @@
                 }.addTo(this)
             }
 
-            CompanySpaceItemModel().apply {
-                id("space-post-section-bottom")
-            }.addTo(this)
-        }
+            addSpace("space-post-section-bottom")
+        }
+    }
+
+    private fun addProjects(data: State) {
+        val projects = data.projects
 
         if (projects.isNotEmpty()) {
-            CompanyHomeHeaderItemModel().apply {
-                id("projects-header")
-                val projectsTitle =
-                    context.resources.getString(R.string.company_home_projects_title)
-                title(projectsTitle)
-                onButtonClick { _, _, _, _ ->
-                    onDetailButtonClick(DetailType.PROJECTS)
-                }
-            }.addTo(this)
+            addHeader("projects-header", R.string.company_home_projects_title, DetailType.PROJECTS)
 
             CompanySpaceX1ItemModel().apply {
                 id("project-x1-header-space")
@@ -256,12 +256,12 @@
                 })
             }.addTo(this)
 
-            CompanySpaceItemModel().apply {
-                id("space-company-projects-bottom")
-            }.addTo(this)
-        }
-
-        company?.let {
+            addSpace("space-company-projects-bottom")
+        }
+    }
+
+    private fun addInformation(data: State) {
+        data.company?.let { company ->
             CompanyInformationItemModel().apply {
                 id("${company.id}-company-information")
                 // Null when the company has no avatar or the avatar has no url.
@@ -274,24 +274,44 @@
                 })
             }.addTo(this)
 
-            CompanySpaceItemModel().apply {
-                id("space-company-information-bottom")
-            }.addTo(this)
-        }
-
-        // Inside run the receiver is the company, so the item is added with
-        // this@CompanyHomeController. Because run is inline, the return exits buildModels itself,
-        // and any section placed after this block would be skipped when the portfolio is null or
-        // empty.
-        company?.run {
-            if (portfolioProjects.isNullOrEmpty()) return
-
-            ProjectHeaderTitleSkeletonView().apply {
-                id("${company.id}-company-portfolio")
-                homePortfolioController(homePortfolioController.apply {
-                    setData(portfolioProjects)
-                })
-            }.addTo(this@CompanyHomeController)
-        }
+            addSpace("space-company-information-bottom")
+        }
+    }
+
+    /** Added only when the company has portfolio projects. No spacer follows it. */
+    private fun addPortfolio(data: State) {
+        val company = data.company ?: return
+        val portfolioProjects = company.portfolioProjects
+        if (portfolioProjects.isNullOrEmpty()) return
+
+        ProjectHeaderTitleSkeletonView().apply {
+            id("${company.id}-company-portfolio")
+            homePortfolioController(homePortfolioController.apply {
+                setData(portfolioProjects)
+            })
+        }.addTo(this)
+    }
+
+    /**
+     * Adds a section header titled with the string resource titleRes. Its button sends detailType
+     * to onDetailButtonClick; with a null detailType no click handler is set, as for the posts.
+     */
+    private fun addHeader(modelId: String, titleRes: Int, detailType: DetailType? = null) {
+        CompanyHomeHeaderItemModel().apply {
+            id(modelId)
+            title(context.resources.getString(titleRes))
+            detailType?.let { type ->
+                onButtonClick { _, _, _, _ ->
+                    onDetailButtonClick(type)
+                }
+            }
+        }.addTo(this)
+    }
+
+    /** Adds the spacer that closes a section. */
+    private fun addSpace(modelId: String) {
+        CompanySpaceItemModel().apply {
+            id(modelId)
+        }.addTo(this)
     }
 }
